The offline journal map puts a marker for each located entry of the chosen day, but it keeps no record of which entry each marker stands for. Code that works with this map, such as a tap on a marker or a list next to the map, cannot get from a marker back to its journal entry, and cannot ask which entries are on the map right now. The map should remember the entry behind every marker it draws for the shown day. That record must be replaced whenever the day changes, so it always matches the markers on screen.

Today `showDate` stores the requested day in the arguments under "KEY_DATE_J" and, once the map exists, clears the annotations. It then walks the cursor from `JournalEntries.queryEntriesForDayExcluding`. Each `JournalItem` that `hasLocation()` becomes an `SKAnnotation` with a running id that starts at 1. The entry object is used only to check for a location and read latitude and longitude and is then dropped. After the loop, the only trace of an entry on the map is a bare annotation id, and nothing in the fragment can turn that id back into an entry.

That is the gap. The fragment is the only place that knows how ids were handed out. The id counter advances only for located entries, so a marker's id is not the entry's position in the cursor. Any outside code that tried to rebuild the link by querying the day again and counting would have to repeat the `hasLocation()` filter exactly, and it would break as soon as the loop changed. The mapping has to be recorded where the markers are made.

I will keep a `LinkedHashMap<Integer, JournalItem>` field keyed by annotation id. Insertion order then matches the order in which markers are added. In the loop, the id is taken once into a local `annotationId`, used for the `SKAnnotation`, and used again for the map entry after `addAnnotation`. Two public methods read the record. `getEntryForAnnotation(int)` returns the entry or null. `getMarkedEntries()` returns a fresh `ArrayList` copy in marker order, so callers cannot change the fragment's state. Explicit generic types keep the new code in the plain style of the file.

I considered storing the entry on the annotation itself, but the file only ever gives an `SKAnnotation` an id and a location. I should not assume the annotation carries any payload. A plain map owned by the fragment needs nothing beyond `java.util`. It also lets a caller ask for the list without going through the map view.

The record is cleared right after the day is written to the arguments and before the `mapView == null` check. So asking for a new day always drops the old day's entries, even before the map is ready. When no map exists yet, no markers are drawn, and the record is correctly empty until `onMapPositioned` calls `showDate` again and fills it. Clearing only next to `clearAnnotations` would leave stale entries for the previous day in that window. The early return for a null date leaves both markers and record untouched, which matches the existing behaviour of ignoring a null date.

If the query or a row read throws partway through, the catch logs the error. Both the markers added so far and the record entries added so far remain. Each put happens only after its `addAnnotation`, so the two stay in step. Entries without a location get no marker and no record entry, as today.

Consider a day with three entries where the first and third have a location and the second does not. Under the present lines, markers with ids 1 and 2 appear, and nothing links id 2 to the third entry. Under the new lines, the same two markers appear, `getEntryForAnnotation(2)` returns the third entry, `getEntryForAnnotation(3)` returns null, and `getMarkedEntries()` lists the first and third entries in that order. If `showDate` is then called for an empty day, both methods report nothing.

Nothing a current caller uses changes. `showDate(Date)` keeps its signature and draws the same markers. `onMapPositioned`, `createPoiLoadTask` and `getScreenName` are untouched, so the container fragment still compiles and sees the same map. The javadocs of the class and of `showDate` gain a sentence about the new record. A test should check that switching days replaces the record rather than adding to it. It should also check that ids skip unlocated entries and that the list returned is a copy.

@@ -11,13 +11,24 @@
 import com.velbevik.tools.AppUtils;
 import com.velbevik.view.fragment.map.offline.OfflineTripMapFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Journal map drawn offline, used where Google Maps is not installed: one marker for each located
- * entry of the day given by the KEY_DATE_J argument, then by {@link #showDate}.
+ * entry of the day given by the KEY_DATE_J argument, then by {@link #showDate}. Each marker can be
+ * traced back to its entry through {@link #getEntryForAnnotation}.
  */
 public final class TileJournalMapFragment extends OfflineTripMapFragment {
+
+    /**
+     * Entries of the shown day that have a marker, keyed by the annotation id of that marker, in
+     * the order the markers were added.
+     */
+    private final Map<Integer, JournalItem> markedEntries = new LinkedHashMap<Integer, JournalItem>();
 
     @Override
     public void onMapPositioned() {
@@ -25,14 +36,15 @@
     }
 
     /**
-     * Replaces the markers with the day's entries. Before the map is ready only the day is kept,
-     * and the markers come once it is positioned.
+     * Replaces the markers with the day's entries and remembers which entry each marker stands for.
+     * Before the map is ready only the day is kept, and the markers come once it is positioned.
      */
     public void showDate(Date date) {
         if (date == null) {
             return;
         }
         getArguments().putLong("KEY_DATE_J", date.getTime());
+        markedEntries.clear();
         if (mapView == null) {
             return;
         }
@@ -45,9 +57,11 @@
             while (cursor != null && cursor.moveToNext()) {
                 JournalItem entry = JournalEntries.readEntryFromCursor(cursor);
                 if (entry.hasLocation()) {
-                    SKAnnotation annotation = new SKAnnotation(id++);
+                    int annotationId = id++;
+                    SKAnnotation annotation = new SKAnnotation(annotationId);
                     annotation.setLocation(org.mapsforge.core.GeoPoint.toCoordinate(entry.getLatitude(), entry.getLongitude()));
                     map.addAnnotation(annotation);
+                    markedEntries.put(annotationId, entry);
                 }
             }
         } catch (Exception e) {
@@ -55,6 +69,22 @@
         } finally {
             AppUtils.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Returns the journal entry drawn by the marker with the given annotation id, or null when no
+     * marker of the shown day has that id.
+     */
+    public JournalItem getEntryForAnnotation(int annotationId) {
+        return markedEntries.get(annotationId);
+    }
+
+    /**
+     * Returns the entries of the shown day that have a marker, in marker order. The list is a copy
+     * and is empty until the map is positioned.
+     */
+    public List<JournalItem> getMarkedEntries() {
+        return new ArrayList<JournalItem>(markedEntries.values());
     }
 
     /**
